The product page fragment shows its price and reward points only once, while its view is being built. If the buyer picks a variant with another price or point value, the page keeps showing the old figures. The host screen should be able to hand a live fragment a new price and point value, and the page should show them without reloading the picture or description.

Everything on this page is filled in one pass of initViews. It reads price, count and Point from the arguments, settles the point section, loads the image, writes the money text and loads the description, then returns the view. After that, nothing in the fragment puts a different price on screen. ShangPinXqActivity keeps the fragment in a field, so it already has an object to talk to, but the fragment offers it nothing to call. Recreating the fragment would work, but it would repeat the image load and the WebView load for a change of two numbers.

I separate the part that depends on price and Point from the part that does not. The image, the sales count and the description stay in initViews. The price text and the point section go into a private method that reads both values from the arguments. initViews calls that method before returning, so a page that is never updated ends up with the same values in the same views as today. A new public updatePrice writes the two values into the arguments and runs the same method again.

Writing into the existing Bundle is deliberate. If I only set the text views, the new price would be lost whenever the view is built again, because initViews reads the arguments afresh. Calling setArguments with a new Bundle is less suitable, since the platform can refuse it once a fragment is active. It would also mean copying the image URL, description and count across. The host must have set arguments before calling updatePrice, but initViews already depends on that.

Two timing cases matter. If updatePrice arrives before the view exists, money is still null, so only the arguments change and the first build picks up the new figures. If the fragment is no longer attached, getString would throw, so the redraw also requires isAdded. The other trap is the point section. Point 0 takes the hidden branch, and once a first pass has hidden the views, a later non-zero value has to bring them back. I therefore make both views visible just before the check and let the zero branch hide them again. On a first build this assumes the layout starts them visible, which is probably so, since otherwise the reward line would never appear.

Take a page opened with price 10.0 and Point 0, where the buyer moves to a variant at 12.5 with 25 points. Under the present lines the money view stays at the yuan sign plus PriceDouble(10.0), and the point section remains hidden. With the change, updatePrice(12.5, 25) gives the yuan sign plus PriceDouble(12.5) and shows the reward line for 25. A following updatePrice(10.0, 0) hides it again. A test should pin down both transitions, a call made before the view is built, and that an update triggers no second image or description load.

@@ -52,11 +52,39 @@
         Bundle arguments = getArguments();
         String imageUrl = arguments.getString("ImageUrl");
         String description = arguments.getString("desc");
+        int count = arguments.getInt("count");
+        //加载图片
+        HttpUtil.Image(mContext, imageUrl, imageView);
+        this.count.setText(getString(R.string.fukuan, count));
+        //加载内容
+        desc.loadData(HtmlUtil.getNewContent(description), "text/html;charset=UTF-8", null);
+        showPriceAndPoint();
+        return view;
+    }
+
+    /*
+     * Replaces the price and point value, for example after another variant is chosen. The values
+     * are kept in the arguments, so they also apply when the view is built later or built again.
+     * The arguments must have been set before this is called.
+     */
+    public void updatePrice(double price, int point) {
+        Bundle arguments = getArguments();
+        arguments.putDouble("price", price);
+        arguments.putInt("Point", point);
+        if (money != null && isAdded()) {
+            showPriceAndPoint();
+        }
+    }
+
+    private void showPriceAndPoint() {
+        Bundle arguments = getArguments();
         // Keys missing from the Bundle read as 0 or null, so an absent "Point" takes the hidden
         // branch below.
         double price = arguments.getDouble("price");
-        int count = arguments.getInt("count");
         int point = arguments.getInt("Point");
+        // An earlier pass may have hidden these views.
+        buy_point_ll.setVisibility(View.VISIBLE);
+        getpoint.setVisibility(View.VISIBLE);
 
         if (point == 0)
         {
@@ -77,13 +105,7 @@
             buy_getPoint.setText(builder);
 
         }
-        //加载图片
-        HttpUtil.Image(mContext, imageUrl, imageView);
         // Puts the yuan sign in front of the text that CommonUtil.PriceDouble produces.
         money.setText("¥"+ CommonUtil.PriceDouble(price));
-        this.count.setText(getString(R.string.fukuan, count));
-        //加载内容
-        desc.loadData(HtmlUtil.getNewContent(description), "text/html;charset=UTF-8", null);
-        return view;
     }
 }
